Validating an e-mail application does more work than it needs to. When several fields are wrong, each new error line copies all the text gathered so far and looks up the line separator again. When nothing is wrong, the check still reads the setting for reusing the SMTP authentication, even if the SMTP authentication mode already makes it irrelevant. Validation probably runs often, so please make it cheaper in both cases. The resulting status, its message text, the order of the lines and the conditions for checking SMTP credentials must all stay the same.

The validation in `isValid` starts with an empty `errorMessage` string and grows it with `errorMessage = errorMessage + Messages.getString(...) + System.getProperty("line.separator")` for every failed check. At the end it compares the string with `""` to choose between an ERROR status and `Status.OK_STATUS`. The message keys all start with `consistency.check.error`, so this is probably run as part of a general consistency check, again and again while someone works. That makes it worth keeping lean, even though each single call is small.

The first cost is in the failing case. Strings are immutable, so each further error builds a new string holding everything collected before it. Take an object with empty POP3 server, account name and user id, and suppose each message is 40 characters with a two-character separator. The present code produces strings of 42, 84 and 126 characters on the way, 252 in all, to deliver 126. With one growing buffer each line is appended once, and a single 126-character string is made when the status is created. A buffer may still enlarge itself now and then, but it no longer recopies the text at every step by design.

The second cost is in the good case, which I expect to be the common one. The code fetches `CP-MAIL.SMTP_AUTH` and `CP-MAIL.SMTP_AUTH_SAME` up front, then tests whether the first equals byte 2 and the second equals byte 1. If the first test fails, the second value is never used, yet its lookup has already happened. The condition also creates its comparison values with `new Byte(...)`, which always allocates.

For the second cost I move the `CP-MAIL.SMTP_AUTH_SAME` lookup into the right-hand side of the `&&`. With `SMTP_AUTH` at byte 1, the present lines do two lookups and allocate a `Byte` only to learn that the SMTP credentials are not to be checked. The new lines do one lookup, compare with the shared instance from `Byte.valueOf`, and stop. With `SMTP_AUTH` at byte 2 and `SMTP_AUTH_SAME` at byte 1, both versions do two lookups and go on to the SMTP user id.

The comparison itself has to stay as strict as it is. `Byte.equals` accepts only another `Byte`, so an `Integer` 2 does not open the SMTP block today, and it must not do so afterwards. Comparing numerically would be tempting but would change which objects are reported as invalid. I keep the `Byte` on the left, so a null value also simply fails the test, as it does now.

For the message I create the `StringBuilder` only on the first error. Creating it at the top would be simpler, but it would allocate a buffer for every valid object, which is the case I most want to keep free of waste. A small private helper takes the current buffer, possibly null, creates it when needed, appends the localized message and the separator, and returns it. Every check then reads as one short assignment, and a null buffer at the end means that nothing failed.

That end condition is equivalent to the present one. Today `errorMessage` is non-empty exactly when some check has appended to it, because every append includes a line separator. In the new form the buffer is non-null exactly when the helper has run. Appending a string to a builder also gives the same characters as concatenation, including for a null string, so the text passed to the status does not change. The severity, the `"dummy"` argument and the object passed stay as they stand.

I read the line separator once into a constant when the class loads. The one theoretical difference is that code changing the `line.separator` property later would no longer affect these messages. I consider that acceptable, since the property is meant to be fixed by the platform. The message texts, by contrast, I still fetch for each error, since holding on to them could freeze them if the language were ever switched.

I leave the character loops alone. They already stop at the first character below 32 or above 127, so there is no repeated work to save there, and folding them together would be tidying rather than speed. One thing still has to be checked: that reading the current value of `CP-MAIL.SMTP_AUTH_SAME` has no side effect that anything relies on. It is probably a plain read, in which case skipping it cannot be noticed.

Tests should pin the results rather than the timing. An object with several bad fields should give an ERROR status whose text lists the messages in the present order, each followed by a separator, and a fully valid one should give `Status.OK_STATUS`. For the SMTP part, an empty SMTP user id should be reported with the byte pair 2 and 1, and ignored when either value differs.

@@ -33,6 +33,8 @@
     private static final String GENERIC_ID = "EMail";
     // additional configurations
     private static final String[] ADD_CFGS = { "email" };
+    // terminates every error line, read once because it does not change at runtime
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     
     static {
         // Runs once when the class loads, registering the XML descriptor and the localized
@@ -91,19 +93,20 @@
     public Status isValid() {
         // first check that POP3 Server is not empty
         Object mandatoryProperty = getProperty("CP-MAIL.POP3_SERVER");
-        String errorMessage = "";
-        if(mandatoryProperty == null || "".equals(mandatoryProperty.toString().trim()) ) {
-            errorMessage = errorMessage + Messages.getString("consistency.check.error.incorrect.pop3.server") + System.getProperty("line.separator");
+        // Stays null until the first error, so that a valid object needs no buffer at all.
+        StringBuilder errors = null;
+        if(mandatoryProperty == null || "".equals(mandatoryProperty.toString().trim()) ) {
+            errors = appendError(errors, "consistency.check.error.incorrect.pop3.server");
         }
         // check that Account name is not empty
         mandatoryProperty = getProperty("CP-MAIL.ACCOUNT_NAME");
         if(mandatoryProperty == null || "".equals(mandatoryProperty.toString().trim()) ) {
-            errorMessage = errorMessage + Messages.getString("consistency.check.error.incorrect.account.name") + System.getProperty("line.separator");
+            errors = appendError(errors, "consistency.check.error.incorrect.account.name");
         }
         // check that User id is not empty
         mandatoryProperty = getProperty("CP-MAIL.USER_ID");
         if(mandatoryProperty == null || "".equals(mandatoryProperty.toString().trim()) ) {
-            errorMessage = errorMessage + Messages.getString("consistency.check.error.incorrect.user.id") + System.getProperty("line.separator");
+            errors = appendError(errors, "consistency.check.error.incorrect.user.id");
         } else {
             String value = mandatoryProperty.toString();
             // Rejects any character below 32 or above 127 (so 127 itself passes and 'é' at 233
@@ -112,7 +115,7 @@
             for( int i = 0; i < value.length(); i++) {
                 char ch = value.charAt(i);
                 if( ch < 32 || ch > 127) {
-                    errorMessage = errorMessage + Messages.getString("consistency.check.error.mail.user.id.special.chars") + System.getProperty("line.separator");
+                    errors = appendError(errors, "consistency.check.error.mail.user.id.special.chars");
                     break;
                 }
             }
@@ -124,7 +127,7 @@
             for( int i = 0; i < value.length(); i++) {
                 char ch = value.charAt(i);
                 if( ch < 32 || ch > 127) {
-                    errorMessage = errorMessage + Messages.getString("consistency.check.error.mail.pass.special.chars") + System.getProperty("line.separator");
+                    errors = appendError(errors, "consistency.check.error.mail.pass.special.chars");
                     break;
                 }
             }
@@ -132,23 +135,24 @@
 
         mandatoryProperty = getProperty("CP-MAIL.SMTP_SERVER");
         if(mandatoryProperty == null || "".equals(mandatoryProperty.toString().trim()) ) {
-            errorMessage = errorMessage + Messages.getString("consistency.check.error.incorrect.smtp.server") + System.getProperty("line.separator");
+            errors = appendError(errors, "consistency.check.error.incorrect.smtp.server");
         }
         
         Object smtpAuth = getValue("CP-MAIL.SMTP_AUTH", this);
-        Object smtpAuthSame = getValue("CP-MAIL.SMTP_AUTH_SAME", this);
         // The SMTP credentials are checked only when SMTP_AUTH equals byte 2 and SMTP_AUTH_SAME
         // equals byte 1. Byte.equals matches Byte values only, so an Integer 2 would not qualify.
-        if( new Byte((byte)2).equals(smtpAuth) && new Byte((byte)1).equals(smtpAuthSame) ) {      
+        // SMTP_AUTH_SAME is looked up only when SMTP_AUTH has not already settled the answer.
+        if( Byte.valueOf((byte)2).equals(smtpAuth)
+                && Byte.valueOf((byte)1).equals(getValue("CP-MAIL.SMTP_AUTH_SAME", this)) ) {
             mandatoryProperty = getProperty("CP-MAIL.SMTP_USER_ID");
             if(mandatoryProperty == null || "".equals(mandatoryProperty.toString().trim()) ) {
-                errorMessage = errorMessage + Messages.getString("consistency.check.error.incorrect.smtp.user.id") + System.getProperty("line.separator");
+                errors = appendError(errors, "consistency.check.error.incorrect.smtp.user.id");
             } else {
                 String value = mandatoryProperty.toString();
                 for( int i = 0; i < value.length(); i++) {
                     char ch = value.charAt(i);
                     if( ch < 32 || ch > 127) {
-                        errorMessage = errorMessage + Messages.getString("consistency.check.error.mail.smtp.user.id.special.chars") + System.getProperty("line.separator");
+                        errors = appendError(errors, "consistency.check.error.mail.smtp.user.id.special.chars");
                         break;
                     }
                 }
@@ -161,17 +165,29 @@
                 for( int i = 0; i < value.length(); i++) {
                     char ch = value.charAt(i);
                     if( ch < 32 || ch > 127) {
-                        errorMessage = errorMessage + Messages.getString("consistency.check.error.smtp.mail.pass.special.chars") + System.getProperty("line.separator");
+                        errors = appendError(errors, "consistency.check.error.smtp.mail.pass.special.chars");
                         break;
                     }
                 }
             }
         }
         
-        if(!"".equals(errorMessage)) {
-            return new Status(IStatus.ERROR, "dummy", errorMessage, this);
+        if(errors != null) {
+            return new Status(IStatus.ERROR, "dummy", errors.toString(), this);
         }
         return Status.OK_STATUS;
+    }
+    
+    /**
+     * Appends the localized message for the key and a line separator. The buffer is created on
+     * the first error, so callers must keep the returned one.
+     */
+    private static StringBuilder appendError(StringBuilder errors, String messageKey) {
+        StringBuilder result = errors;
+        if(result == null) {
+            result = new StringBuilder();
+        }
+        return result.append(Messages.getString(messageKey)).append(LINE_SEPARATOR);
     }
     
     /**
